A trip keeps whatever list object it is handed as its step coordinates. When navigation trims the route, it passes a sub-list view of the current list back in, so the trip ends up holding a view of a view that still pins the full original route. It also breaks if the source list changes later. Each trip should own its step points, independent of the caller's list.

Today setCoordinatesList simply assigns the reference it receives. Most of the time that is harmless, but the navigation code trims the remaining route by calling setCoordinatesList(getCoordinatesList().subList(index, size)). A sub-list is only a window over its parent list. After one trim the trip holds a view over the parsed route. After the next trim it holds a view over that view, and so on. Every trim keeps the complete original list reachable. Each view also checks the parent's modification count, so any later structural change to the list the parser built makes reads through the trip throw ConcurrentModificationException. The same coupling applies to any caller that hands in a list and later clears or reuses it: the trip's route changes or disappears under it.

Take a route [A, B, C, D] with the driver passing index 2. Under the present lines the trip stores a view showing [C, D], backed by the four-element list. A following trim at index 1 stores a view showing [D] that is backed by that first view, which in turn is backed by all four points. Under the new lines the setter copies into a fresh ArrayList. The first trim stores an independent [C, D]; the second stores an independent [D], and the older lists can be collected. getOriginCoordinates and getDestinationCoordinates return C and D after the first trim either way. Only the ownership changes.

I put the copy in the setter rather than in the getter. getCoordinatesList is documented as returning the stored list itself, and the navigation code reads it repeatedly for size checks and lookups, so copying on every read would be wasteful and would change what that comment promises. Copying once on the way in fixes both the view chaining and the aliasing of the caller's list. The Parcel constructor already gets a fresh ArrayList from createTypedArrayList, so it needs nothing.

A null argument has to stay null. Null is what getCoordinatesList reports when no list was set, several callers test for it, and the parcel round trip relies on a null list writing and reading back as null. An empty list becomes an empty ArrayList, so both coordinate getters still fall back to their null fields for it. The copy is taken before the field is reassigned, so passing a sub-list of the trip's own current list works. The parser probably builds its list completely before handing it over; whether anything depends on later edits to that list showing through the trip still has to be checked, though nothing suggests it. The change needs an import of java.util.ArrayList and a comment on the setter stating the copying behaviour.

A test should set a list, then mutate or clear the original, and expect getCoordinatesList to still return the old points. It should also trim repeatedly with subList on a trip's own list and check that the result is an independent list with the expected points. Finally, it should confirm that setting null still yields null from getCoordinatesList and from both coordinate getters when no ends are set.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trip implements Parcelable {
@@ -99,8 +100,17 @@
         return hasDestintaion() && hasOrigin();
     }
 
+    /**
+     * Stores a copy of the given points so the trip never shares the caller's list. Trimming with
+     * setCoordinatesList(getCoordinatesList().subList(i, n)) therefore keeps an independent list
+     * instead of a view chained onto the full route. A null list is stored as null.
+     */
     public void setCoordinatesList(List<LatLng> stepCoordinatesList) {
-        this.stepCoordinatesList = stepCoordinatesList;
+        if (stepCoordinatesList == null) {
+            this.stepCoordinatesList = null;
+        } else {
+            this.stepCoordinatesList = new ArrayList<>(stepCoordinatesList);
+        }
     }
 
     public void setDestinationCoordinates(LatLng destinationCoordinates) {
